A group tag nested inside another group tag spoils the page for the outer one. After the inner tag closes, the link, new count, type name and private folder flag still belong to the inner group. If the inner tag has no group, the outer group and its children vanish. After the closing tag, every page attribute the tag publishes should be back to its earlier value, or gone if it had none, also when the tag or its body fails. The type attribute should survive handler reuse, and a type found elsewhere must not stick.

I start from what the tag publishes. In doStartTag it sets four page attributes unconditionally: strings[3] with the URL, strings[17] with the new count, strings[19] with the type name and strings[4] with the noPrivateFolder flag. When group is not null it also sets strings[2] with the group and strings[14] with the sorted children. That makes six names the body can read.

Only two of those six are looked after. savePageAttribute is called for strings[2] and strings[14], and doEndTag restores exactly those two. The other four are overwritten with no memory of what was there, so an enclosing group tag gets its group and children back but keeps reading the inner link, count, name and flag for the rest of its body.

A concrete case: suppose the outer tag publishes a count of 0 and a flag of true, and the inner one publishes 7 and false. Under the present lines, markup after the inner closing tag but still inside the outer body reads 7 and false next to the outer group. With the new lines it reads 0 and true again, because all six values are remembered before the inner tag writes its first one.

The second fault is the reverse. When group is null, nothing is saved, yet doEndTag still restores strings[14] and strings[2]. restorePageAttribute finds no saved value and calls removeAttribute. If an outer tag has put a group there, an inner tag that has none deletes it. In the new code the outer group is saved even though the inner tag does not replace it, so the closing tag puts the same object back.

The direct answer to both is one list of the published names and a save that covers the whole list at once. I keep it as PUBLISHED, the indexes into strings, and loop over it in savePageAttributes and restorePageAttributes. The alternative is four more savePageAttribute calls next to the setAttribute calls and four more restore calls at the end. That keeps two lists that must agree by hand, which is how the present gap can arise, so I prefer one list.

The moment of saving matters. I call savePageAttributes immediately before the first setAttribute, so no value written by this tag can be mistaken for an earlier one. It also means that a failure before that point leaves nothing to undo, and pageSaved stays false. restorePageAttributes returns at once in that state, so it never removes attributes that it has not first looked at.

Failure after that point is the third gap. sort and getFlatFolderChildrenArray run after the four unconditional attributes are already set. If either throws, the catch block turns it into a JspException and the container does not call doEndTag, so the page keeps the half-published values. An exception in the body has the same effect. It only becomes visible when something further out handles the exception and the page carries on, but then it is wrong.

JSP has a contract for this, TryCatchFinally, whose doFinally runs after doStartTag, the body or doEndTag has failed, and after a normal end too. I implement it on the tag. doCatch rethrows the same Throwable, so callers see the exception they see today. doFinally restores and resets. I considered restoring only in the catch block of doStartTag, but that does nothing for a failing body.

In a normal run both doEndTag and doFinally now restore. I keep the work in doEndTag so that the attributes are back at the closing tag itself, as today for the two that are handled. restorePageAttributes clears pageSaved before it loops, and reset clears it as well, so the second call does nothing. Without that, doFinally would find an empty savedObjects and remove everything doEndTag had just put back.

The fourth problem sits in the name field. It holds the value given through setType, but doStartTag also stores there whatever it finds under strings[12] or in the request parameter strings[8], and reset sets it to null at the end. The tag lifecycle lets a container reuse a handler for the same attribute values without calling the setter again. In such a container the second use finds name null and falls through to the page or request, which may give a different type or none.

So I separate the two. findGroupType returns the given name if there is one, otherwise the found attribute, otherwise the parameter, in the same order as now, and doStartTag keeps the result in the local groupType. The field is written only by setType and cleared only in release. A type found on one request therefore cannot stay in the handler for the next, even when that request fails. A container that calls the setter every time notices no difference.

restorePageAttribute also has a branch on ThemeResTag.devMode: with no saved value and that switch on, it removes the attribute and then calls setAttribute with null. In newer JSP versions that amounts to another removal; in older ones a null value is refused with an exception. Since the method now runs for six names and from doFinally, I reduce it to a plain choice between removing and setting, which gives the same page state either way.

One consequence deserves care. A page that reads the link or the count after the closing tag of a group that is not nested gets a value today and will find the attribute gone. This is already how strings[2] and strings[14] behave, so the six become consistent, and it is what the task asks for. Still, the JSP pages have to be checked for such late reads, which should probably move inside the tag body.

A test should drive the tag with a mock PageContext. It should nest two tags and compare all six attributes before and after the inner one, once with an inner group and once without. It should make the children call throw after publishing and check that doFinally brings the earlier values back, and that doEndTag followed by doFinally does not remove them. Finally, it should run the same handler twice after a single setType and expect the same type both times, and run one without setType twice with different request parameters and expect each to be followed.

@@ -19,16 +19,30 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
-
-public class GroupTag extends TagSupport implements DatumTypes {
+import javax.servlet.jsp.tagext.TryCatchFinally;
+
+/**
+ * Publishes a group for the body of the tag: its link, the number of new
+ * entries, its type name, the private folder flag and, if there is a group
+ * object, the group itself and its sorted folder children.
+ * <p>
+ * All of these are page attributes and belong to the body only. Once the tag is
+ * closed, or has failed, the page holds again what it held before the tag, so
+ * group tags can be nested in each other.
+ */
+public class GroupTag extends TagSupport implements DatumTypes, TryCatchFinally {
   public GroupTag() {
     if (myDatumComparator == null)
       myDatumComparator = new MailFolderComparator();
   }
 
+  /**
+   * Drops what a single use of the tag has collected. The type set on the tag
+   * stays, a container that reuses the handler may not set it again.
+   */
   private void reset() {
-    name = null;
     savedObjects.clear();
+    pageSaved = false;
     index = 0;
     type = 0;
   }
@@ -37,8 +51,31 @@
     ArraySorter.sort(array, myDatumComparator);
   }
 
+  /**
+   * Sets the type of the group. Without it the type is looked up in the page
+   * and in the request each time the tag is used.
+   */
   public void setType(String _name) throws Exception {
     name = _name;
+  }
+
+  /**
+   * Finds the type name for this use of the tag: the type set on the tag comes
+   * first, then the attribute, then the request parameter. A type that was
+   * looked up is not kept in the tag.
+   * 
+   * @return the type name or null if there is none
+   */
+  private String findGroupType() {
+    if (name != null)
+      return name;
+
+    String found = (String) pageContext.findAttribute(strings[12]);
+
+    if (found == null)
+      found = pageContext.getRequest().getParameter(strings[8]);
+
+    return found;
   }
 
   /**
@@ -60,15 +97,11 @@
       Datum[] numNewFrom = null;
 
       // Find the group type
-      if (name == null)
-        name = (String) pageContext.findAttribute(strings[12]);
-
-      if (name == null)
-        name = pageContext.getRequest().getParameter(strings[8]);
-
-      if (name != null) {
-
-        type = DatumFactory.indexOfName(name);
+      String groupType = findGroupType();
+
+      if (groupType != null) {
+
+        type = DatumFactory.indexOfName(groupType);
 
         switch (type) {
           case 1 :
@@ -130,23 +163,24 @@
           servletName = DatumServlet.servletName;
           urlenc.addParam(strings[1], strings[9]);
           urlenc.addParam(strings[0], Long.toString(group.getId()));
-          urlenc.addParam(strings[8], name);
+          urlenc.addParam(strings[8], groupType);
         }
 
         urlenc.setTarget(servletName);
+
+        // Must come before the first attribute is overwritten
+        savePageAttributes();
 
         pageContext.setAttribute(strings[3], urlenc.getUrl());
         pageContext.setAttribute(strings[17], new Integer(numNew));
-        pageContext.setAttribute(strings[19], name);
+        pageContext.setAttribute(strings[19], groupType);
         pageContext.setAttribute(strings[4], Boolean.valueOf(noPrivateFolder));
 
         if (group != null) {
-          savePageAttribute(strings[2]);
           pageContext.setAttribute(strings[2], group, PageContext.PAGE_SCOPE);
           if (numNewFrom == null)
             numNewFrom = group.getFlatFolderChildrenArray();
           sort(numNewFrom);
-          savePageAttribute(strings[14]);
           pageContext.setAttribute(strings[14], numNewFrom, PageContext.PAGE_SCOPE);
         }
       }
@@ -170,27 +204,85 @@
 
   private void restorePageAttribute(String name) {
     Object saved = savedObjects.get(name);
-    if (saved == null) {
+    if (saved == null)
       pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
-      if (ThemeResTag.devMode == false)
-        return;
+    else
+      pageContext.setAttribute(name, saved, PageContext.PAGE_SCOPE);
+  }
+
+  /**
+   * Remembers all attributes the tag may publish, also those that this use of
+   * the tag leaves alone.
+   */
+  private void savePageAttributes() {
+    for (int i = 0; i < PUBLISHED.length; i++) {
+      savePageAttribute(strings[PUBLISHED[i]]);
     }
-    pageContext.setAttribute(name, saved, PageContext.PAGE_SCOPE);
+    pageSaved = true;
+  }
+
+  /**
+   * Gives the page back the attributes it had before the tag and removes those
+   * it did not have. Does nothing if they were not saved or are restored already.
+   */
+  private void restorePageAttributes() {
+    if (!pageSaved)
+      return;
+
+    pageSaved = false;
+    for (int i = 0; i < PUBLISHED.length; i++) {
+      restorePageAttribute(strings[PUBLISHED[i]]);
+    }
   }
 
   /**
    * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
    */
   public int doEndTag() throws JspException {
-    restorePageAttribute(strings[14]);
-    restorePageAttribute(strings[2]);
+    restorePageAttributes();
     reset();
     return EVAL_PAGE;
   }
 
+  /**
+   * Passes on every failure of the tag or its body unchanged.
+   * 
+   * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(java.lang.Throwable)
+   */
+  public void doCatch(Throwable t) throws Throwable {
+    throw t;
+  }
+
+  /**
+   * Cleans up when doEndTag() was not reached. After a normal end there is
+   * nothing left to restore.
+   * 
+   * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+   */
+  public void doFinally() {
+    restorePageAttributes();
+    reset();
+  }
+
+  /**
+   * @see javax.servlet.jsp.tagext.TagSupport#release()
+   */
+  public void release() {
+    reset();
+    name = null;
+    super.release();
+  }
+
+  /** Indexes in strings of all page attributes the tag may publish */
+  private static final int PUBLISHED[] = { 2, 3, 4, 14, 17, 19 };
+
+  /** Attributes the page had before the tag, those not set are left out */
   private HashMap savedObjects = new HashMap();
+  /** True while savedObjects has to be given back to the page */
+  private boolean pageSaved;
   private int index;
   private int type;
+  /** The type set on the tag, null if it has to be looked up */
   private String name;
   private static Comparator myDatumComparator;
 
